The forwarding mode of the ad listener, built from an owner, starts with no delegate and offers no proper way to attach one. The only route is writing the public field directly, outside the monitor that the event methods use. Any load or failure that arrives before a delegate is in place is silently lost, so a late listener may never learn whether the ad loaded. Forwarding mode should let callers attach, replace or detach the delegate safely, and a newly attached delegate should still learn the latest load or failure outcome exactly once. The banner mode must behave as it does today.

The listener has two personalities chosen by the constructor. In mode 1 it holds an e2_2 owner in wrapped, a fresh monitor object in lock, and a delegate that the constructor never sets. On load (d) and failure (b) it reads owner.i, passes the result of m() to owner.c.B, and then, inside synchronized (this.lock), forwards the event to the delegate if one is non-null. The other four events, c, y, a and f, only do the guarded forwarding.

The trouble is in how that delegate comes to exist. The field comment admits it: the mode 1 constructor leaves it null, so events are dropped until something assigns it. Nothing in the class assigns it. A caller that wants forwarding has to write the public field directly, and that write happens outside lock. The careful synchronized null-check-then-call in every event method is therefore protecting against a swap that nobody can perform under the same monitor.

The second problem is timing. Suppose a mode 1 listener is created and handed to the ad machinery, and the ad loads before the interested party attaches. d runs, target.B receives the remote result, the synchronized block finds delegate null, and the load disappears. When the delegate is attached a moment later it waits forever for a d that has already happened. Load and failure are the outcomes a consumer cannot reconstruct on its own, so losing them matters more than losing the other callbacks.

What I want is a setDelegate method for mode 1 that takes the lock, swaps the field, and returns the previous delegate so a caller can restore or chain it. Alongside it goes a getDelegate that reads under the same lock. Passing null detaches. I also want a two-argument constructor taking the owner and an initial delegate, so the common case of knowing the listener up front needs no second step and never has a window with nothing attached. The existing one-argument constructor becomes this(owner, null), so it keeps producing exactly the object it does today.

For the lost-event problem I considered queueing every event that arrives while no delegate is attached. That would replay c, y, a and f too, but their meaning is not defined in this class. A consumer attaching late is unlikely to want a stale burst of them, and an unbounded queue on a listener is an odd thing to carry. The outcomes of a load attempt are different: they are terminal, there are only two, and the consumer needs the latest one. So the class keeps a single pendingOutcome (none, loaded or failed) plus the matching pendingError, both guarded by lock. b and d set them in the else branch of their existing synchronized block, and the latest one wins.

setDelegate, still holding lock, hands the pending outcome to a non-null newcomer. It calls listener.d() for a remembered load or listener.b(error) for a remembered failure. The replay must not repeat the fetch from owner.i or call owner.c.B again, because that already happened when the event really arrived. Replaying only the forwarding half keeps B called exactly once per real event.

A concrete case under today's lines: a mode 1 listener is built, d fires, and then something assigns delegate. The result is one B call, and the assigned listener never sees d. Under the new lines the same sequence gives one B call, pendingOutcome set to loaded when d finds no delegate, and then setDelegate(listener) invokes listener.d() once and resets pendingOutcome to none. A second setDelegate with another listener receives nothing, because the outcome has already been handed over.

A second case: d fires, then b fires with an error e, both before any delegate. Today both are dropped. With the change, d records loaded, then b overwrites it with failed and e, and the delegate attached afterwards receives b(e) only. That matches what the ad currently is: failed. If the order is b then d, the delegate receives d only, for the same reason.

Ordering under the lock needs care. replayPending reads the pending pair into locals and clears the fields before calling into the listener. Java monitors are reentrant, so a delegate whose d or b callback calls setDelegate again on the same thread will get in. Because the pending state is already cleared, that nested attach cannot receive the same outcome a second time. Calling the listener while holding lock is deliberate and matches what the event methods already do. The existing comment in b, that the null check and the call share one monitor, becomes meaningful now that the swap really happens under that monitor, so I keep it and extend it to cover replay.

Mode 0 must not be disturbed. There, delegate holds the k4.j_2 banner view that d adds to the container, and lock is the ViewGroup itself. Letting setDelegate replace the banner with an arbitrary k4.c_2 would make d's cast to k4.j_2 fail. So setDelegate throws IllegalStateException when mode is not 1, and getDelegate returns null in mode 0 rather than pretending the banner is a forwarding target. pendingOutcome has an initialiser and pendingError defaults to null, so the mode 0 constructor leaves them at none and null, and no mode 0 code path touches them. The banner path, including onAdClosed after addView and onAdFailed on error, is left exactly as it is. The ad helper builds its listener through the three-argument banner constructor, so it keeps getting the same object and behaviour.

Several comments become false and need mending. The class header says mode 1 forwards to the current delegate, and it now needs to describe the held-back outcome and the fact that the other events are still dropped when nobody is attached. The lock comment says the monitor is used only around delegate, but it now also guards the pending pair. The delegate field comment says the mode 1 constructor leaves it null until something assigns it, and it should instead point at setDelegate and the new constructor. The short comment in c should state that c, y, a and f are not remembered, so nobody assumes the replay covers them.

Leaving the public delegate field public is a compatibility choice. Other code may read or write it, and removing it or narrowing its visibility could break callers I have not checked. The new methods are the supported path. A direct write still bypasses the lock as it does today, and it also does not trigger replay, which the field comment should make clear without ruling the write out.

A test should pin down several behaviours. In mode 1 with no delegate, d followed by setDelegate(x) calls x.d() exactly once and owner.c.B exactly once. Two outcomes before attach deliver only the later one, with the right error for a failure. A second attach after the replay receives nothing. setDelegate returns the previous delegate, and setDelegate(null) detaches so that a following event is held again. The two-argument constructor forwards immediately with nothing pending. setDelegate on a mode 0 listener throws IllegalStateException. A delegate that calls setDelegate from inside its replayed d does not get d again. Finally, c, y, a and f with no delegate leave no trace for a later attach.

@@ -2,9 +2,11 @@
  * Ad event listener with two behaviours, fixed by the constructor that is used. Mode 0 puts a
  * loaded banner view into its container, centred and full width, and reports onAdClosed, or
  * reports onAdFailed on error. Mode 1 handles load and failure the same way: it fetches a value
- * from owner.i, passes it to owner.c.B, and then forwards the event to the current delegate. The
- * other events are forwarded with no fetch. The three Object fields are reused differently per
- * mode, so their casts depend on mode.
+ * from owner.i, passes it to owner.c.B, and then forwards the event to the current delegate. While
+ * no delegate is attached, the latest load or failure is held back and replayed once to the next
+ * delegate that setDelegate attaches. The other events are forwarded with no fetch and are dropped
+ * when there is no delegate. The three Object fields are reused differently per mode, so their
+ * casts depend on mode.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -28,15 +30,33 @@
 
     /**
      * Mode 0 holds the container ViewGroup; mode 1 holds a fresh Object used only as a monitor
-     * around delegate.
+     * around delegate and the pending outcome.
      */
     public final Object lock;
 
     /**
-     * In mode 0 this is the banner view. The mode 1 constructor leaves it null, so events are
-     * dropped until something assigns it, and every read in mode 1 happens under lock.
+     * In mode 0 this is the banner view. In mode 1 it is the k4.c_2 that receives forwarded
+     * events; it starts out null unless the two-argument constructor supplies one, and it should
+     * only be replaced through setDelegate, which swaps it under lock and replays any pending
+     * outcome. Every read in mode 1 happens under lock.
      */
     public Object delegate;
+
+    // Outcomes that mode 1 can hold back for a delegate that is attached later.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Mode 1 only, guarded by lock: the last load or failure that arrived while no delegate was
+     * attached, or OUTCOME_NONE once it has been handed over.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /**
+     * Mode 1 only, guarded by lock: the error that goes with a pending failure, otherwise null.
+     */
+    private k4.m_2 pendingError;
 
     /**
      * Storing the banner as delegate and the container as lock is what lets d add the one to the
@@ -71,10 +91,16 @@
                 }
                 target.B(result);
                 // The null check and the call share one monitor, so a delegate swapped under the
-                // same lock cannot change between them.
+                // same lock cannot change between them, and setDelegate cannot replay an outcome
+                // that is being recorded here.
                 synchronized (this.lock) {
                     if (this.delegate != null) {
                         ((k4.c_2) this.delegate).b(error);
+                    } else {
+                        // Nobody is listening yet, so keep the failure for the next delegate that
+                        // setDelegate attaches. A later outcome replaces this one.
+                        this.pendingOutcome = OUTCOME_FAILED;
+                        this.pendingError = error;
                     }
                 }
                 break;
@@ -83,7 +109,8 @@
 
     @Override
     public final void c() {
-        // c, y, a and f forward only in mode 1; in mode 0 they do nothing.
+        // c, y, a and f forward only in mode 1; in mode 0 they do nothing. Unlike load and
+        // failure, they are not remembered while no delegate is attached.
         switch (this.mode) {
             case 1:
                 synchronized (this.lock) {
@@ -131,6 +158,10 @@
                 synchronized (this.lock) {
                     if (this.delegate != null) {
                         ((k4.c_2) this.delegate).d();
+                    } else {
+                        // Keep the load for the next delegate; it replaces any earlier failure.
+                        this.pendingOutcome = OUTCOME_LOADED;
+                        this.pendingError = null;
                     }
                 }
                 break;
@@ -179,9 +210,65 @@
         }
     }
 
+    /**
+     * Attaches, replaces or (with null) detaches the listener that mode 1 forwards to, and returns
+     * the one it replaces. If a load or failure arrived while no listener was attached, the newly
+     * attached listener receives the latest of them straight away, once. The remote result is not
+     * fetched again for the replay.
+     */
+    public k4.c_2 setDelegate(k4.c_2 listener) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the forwarding listener accepts a delegate");
+        }
+        synchronized (this.lock) {
+            k4.c_2 previous = (k4.c_2) this.delegate;
+            this.delegate = listener;
+            if (listener != null) {
+                replayPending(listener);
+            }
+            return previous;
+        }
+    }
+
+    /** Returns the listener that mode 1 currently forwards to, or null if none is attached. */
+    public k4.c_2 getDelegate() {
+        if (this.mode != 1) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return (k4.c_2) this.delegate;
+        }
+    }
+
+    // Must be called with lock held. Clears the pending outcome before handing it over so that a
+    // delegate which re-enters setDelegate from its callback does not receive it a second time.
+    private void replayPending(k4.c_2 listener) {
+        int outcome = this.pendingOutcome;
+        k4.m_2 error = this.pendingError;
+        this.pendingOutcome = OUTCOME_NONE;
+        this.pendingError = null;
+        switch (outcome) {
+            case OUTCOME_LOADED:
+                listener.d();
+                break;
+            case OUTCOME_FAILED:
+                listener.b(error);
+                break;
+            default:
+        }
+    }
+
     public DelegatingAdListener(e2_2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Mode 1 with a listener attached from the start, so no outcome has to be held back for it.
+     */
+    public DelegatingAdListener(e2_2 owner, k4.c_2 initialDelegate) {
         this.mode = 1;
         this.wrapped = owner;
         this.lock = new Object();
+        this.delegate = initialDelegate;
     }
 }
